A media message object can only get its transfer state (current position, total size and whether the transfer is complete) through its constructors. Code that follows an upload or download has to build a new object at every step or copy all the other fields across. It also has to work out a percentage for display on its own, with its own handling of unknown or zero sizes. I want to update the progress and completion of an existing object, and to read a ready-made 0–100 percentage that behaves sensibly when the total is unknown or the position runs past it.

Today the three private fields curr, total and complete are written only in constructors. The second constructor takes gid, rid, id, mime_type, curr, total and complete. The third takes send and complete instead of the counters. The class header says this plainly: these fields "have no setter, so only the constructors decide them". The field comments repeat it. curr is "set only by the second constructor", total is set only there too, and complete has "no setter". The only way to read them back is through getCurr, getTotal and isComplete.

That is awkward for a class whose job is to carry media messages through a transfer. A transfer moves forward over time. An object built with curr 0 can never show later progress, so a caller who wants to report 512 of 2048 bytes has to build a second object with the second constructor. That object starts empty apart from gid, rid, id and mime_type, so text, photo, thumbnail, sizes and the rest are lost unless the caller copies them again field by field. The caller code I know already copies many fields from one object to another with setRoomId, setPhoto, setThumbnail and similar setters. Having to repeat that for every progress tick is exactly the kind of churn a setter avoids.

The wanted outcome has two parts. First, progress and completion on an existing instance should be changeable. Second, a percentage should be readable directly. For the first I add setProgress(long curr, long total) and setComplete(boolean complete). Both return this, like the other chaining setters such as setPhoto or setMessageId. That keeps the header's statement true: chaining setters return this, and the void list (setIgnore, setMimeType, setId, setIuid, setTimestamp, setSysTime, setSend) stays as it is. The comment on setIgnore about which setters break a chain also stays accurate, because neither new method joins that list.

I keep curr and total in one method rather than two separate setters. The two values only make sense as a pair: a percentage built from a new curr and an old total would be wrong for a moment. Setting them together means any reader that samples between calls sees a consistent pair. complete gets its own setter rather than being inferred inside setProgress. Some transfers end with curr short of total or with an unknown total, and some are marked complete through the third constructor without any counters. Making setProgress flip complete on its own would add a rule nobody asked for and could contradict a caller that knows better. So setProgress leaves complete alone, and its comment says so.

For the percentage I add getProgressPercent, returning an int from 0 to 100. The edge cases need care because callers will show this value directly. A total of 0 or less means the size is unknown. That is also the default when an object comes from the first or third constructor, whose comments say curr and total stay 0. Dividing by it would throw for integer math or give NaN or infinity for floating math, so it returns 0. A curr of 0 or less also gives 0. A curr at or beyond total gives 100, so an overshooting counter never shows 101 or more. In between I compute curr * 100.0 / total in double arithmetic and truncate to int. With long multiplication, curr * 100 could overflow for very large positions. The double route avoids that, and truncation means 100 appears only once curr reaches total, unless the values are too large for a double to hold exactly.

Some examples with values. Suppose an object comes from the second constructor with curr 512 and total 2048. Today getCurr gives 512 and getTotal gives 2048, and nothing can change them. After setProgress(1536, 2048), getCurr gives 1536, getTotal gives 2048, and getProgressPercent gives 75. Everything else on the object, including isComplete, is untouched. Now take an object from the third constructor: curr and total are both 0, so getProgressPercent gives 0. After setProgress(3000, 2048) it gives 100, because curr exceeds total. One more case: 1 of 3 gives 33.33 in double arithmetic, which truncates to 33.

No existing behaviour changes. The constructors keep their signatures and assignments. getCurr, getTotal and isComplete still return the fields. Their comments about which constructor sets what remain true, because the constructors still do exactly that. A new object still reports curr 0, total 0 and complete false unless a constructor or the new setters say otherwise. No field is renamed and no existing method changes its return type, so every caller that compiles today still compiles and gets the same values.

The comments must follow the change, because several now state something false. The header sentence saying curr, total and complete have no setter must instead name the constructors as the first writers, with setProgress and setComplete as later updates and getProgressPercent as the derived reading. The curr comment must mention setProgress. The total comment must say setProgress writes it together with curr. The complete comment must drop "there is no setter" and mention setComplete. The constructor comments stay as they are, since they describe only what each constructor does.

A test should pin down several things. setProgress and setComplete return the same instance, so a chain like setProgress(1, 2).setComplete(true) works. setProgress leaves isComplete and unrelated fields such as text unchanged. getProgressPercent gives 0 for total 0, for a negative total and for a negative curr. It gives 100 both for curr equal to total and for curr greater than total. It truncates rather than rounds, so 1 of 3 gives 33 and 2047 of 2048 gives 99. A very large pair, such as curr Long.MAX_VALUE / 2 with total Long.MAX_VALUE, should give 49 or 50 rather than a negative number from overflow.

@@ -2,8 +2,9 @@
  * Holds the same message record fields and accessors as JSImcsData, except that profile_set and
  * photo_set are plain strings, stored and returned unchanged rather than as nested objects. Three
  * constructors fill different subsets of fields. Every other field keeps its Java default until a
- * setter or a direct field write changes it. curr, total and complete are private and have no
- * setter, so only the constructors decide them; ignore, send and systime are private and reached
+ * setter or a direct field write changes it. curr, total and complete are private; the constructors
+ * set them first, setProgress and setComplete update them later, and getProgressPercent turns curr
+ * and total into a percentage. ignore, send and systime are private and reached
  * through their setters and getters. Chaining setters return this, while setIgnore, setMimeType,
  * setId, setIuid, setTimestamp, setSysTime and setSend return void.
  */
@@ -18,7 +19,7 @@
 	public boolean download;
 	
 	/**
-	 * Private and set only by the second constructor; getCurr reads it.
+	 * Private; the second constructor and setProgress set it, and getCurr reads it.
 	 */
 	private long curr;
 	public String emergency;
@@ -36,7 +37,8 @@
 	// large message
 	public String large_msg_id;
 	/**
-	 * Set only by the second constructor, together with curr and complete.
+	 * Set by the second constructor, together with curr and complete, and by setProgress together
+	 * with curr.
 	 */
 	private long total;
 	public String schedule;
@@ -52,7 +54,7 @@
 
 	public long timestamp;
 	/**
-	 * Only the second and third constructors write it; there is no setter.
+	 * The second and third constructors write it, and setComplete changes it afterwards.
 	 */
 	private boolean complete;
 	public long cid = 0;
@@ -360,6 +362,36 @@
 		return complete;
 	}
 
+	/**
+	 * Updates the transfer position of an existing object, so a caller following an upload or
+	 * download does not have to build a new instance for every step. complete is left as it is;
+	 * setComplete marks the end of the transfer.
+	 */
+	public JSImcsMediaData setProgress(long curr, long total) {
+		this.curr = curr;
+		this.total = total;
+		return this;
+	}
+
+	public JSImcsMediaData setComplete(boolean complete) {
+		this.complete = complete;
+		return this;
+	}
+
+	/**
+	 * Share of total reached by curr, from 0 to 100 and truncated. A total of 0 or less or a curr
+	 * of 0 or less gives 0, and a curr at or beyond total gives 100.
+	 */
+	public int getProgressPercent() {
+		if (total <= 0 || curr <= 0) {
+			return 0;
+		}
+		if (curr >= total) {
+			return 100;
+		}
+		return (int) (curr * 100.0 / total);
+	}
+
 	public boolean isSend() {
 		return send;
 	}
